The constructor of TextFieldContent takes 25 positional arguments, and its signature does not say what most of them mean. Strings, booleans and integers appear as numbered placeholders, so a reader has to search the body to learn which string is the prefix and which integer is a mask. The replay code in invoke is just as vague about its inputs and its adjusted masks. Rewrite both so that each value can be recognised where it is declared and where it is used. Argument order, types, stored values and the replayed call must all stay exactly as they are.

The class stores the arguments of one BalanceMapper.textField call and replays that call from invoke. Its correctness depends on one thing: every value must land in the right slot twice, once when the constructor stores it and once when invoke passes it on. The present code does this correctly as far as I can follow it, but it makes that hard to confirm. I am treating this as a rewrite for legibility, with no intended change in behaviour.

The constructor is where the trouble is concentrated. Its five strings are called str, str2, str3, str4 and str5, its booleans z, z2 and z3, and its integers run from i to i7. None of these names says anything about its role. To learn that str4 is the helper text and str5 the error text, I have to find the matching assignments. The whole signature also sits on a single very long line, so even counting positions is awkward.

The types give little protection here. prefix and suffix are neighbouring strings, as are helperText and errorText, while minLines, maxLines and maxLength are three integers in a row. The four masks at the end are integers as well. If somebody swapped two of those in a call or in an assignment, the compiler would accept it, and the field would simply be replayed with the wrong values. Good names are the only guard that the signature itself can offer.

The obvious remedy is to give each parameter the name of the field it fills. The fields already have meaningful names, so I do not need to invent a second vocabulary, and each assignment becomes the plain this.prefix = prefix form. keyboardOptions already follows that pattern, and its assignment can stay as it stands. A mismatch then shows up at a glance, because the two sides of a line no longer read the same.

I considered a builder, or an object grouping the text values and the line limits. Either would make call sites more descriptive, but it would also bring in a second way to construct the same thing, plus intermediate objects for a class whose only job is to hold arguments and hand them back. Code that constructs this class probably passes the arguments straight through in order, so the positional constructor suits it. Keeping the one constructor and making it readable is the smaller and safer step.

Renaming constructor parameters is compatible for Java callers, because arguments are bound by position and type. I therefore keep the sequence exactly: text, onClick, modifier and enabled first, then the styling and string values, the keyboard settings, the line limits, and finally the four masks. The types do not move either. No field is renamed, since the fields are public and other code may read them by name.

A concrete case shows that nothing shifts. Suppose the second and third strings are "$" and "USD", and the first three integers are 1, 4 and 80. Under the present lines, str2 and str3 go to prefix and suffix, while i, i2 and i3 go to minLines, maxLines and maxLength. With the new names the same positions fill the same fields, so prefix is "$", suffix is "USD", and the limits are 1, 4 and 80. Only the reading gets easier.

Parameters that share a name with a field do shadow it inside the constructor, so the this qualifier on the left side becomes essential. Every assignment already has it. The opposite slip is also covered: if a parameter were misspelled in the signature, the bare name on the right would refer to the final field itself before it has been assigned, and javac rejects that. A typo of that sort cannot quietly leave a field empty.

The invoke method has a smaller version of the same problem. Its parameters are obj and obj2, although the first is cast to Composer and the second is unboxed as an Integer whose value is then dropped. I name them composer and unusedInteger, which states just that. The unboxing line has to stay, even though its result is ignored, because today a null or a value of another type fails there before any mask is computed. Removing it would change which inputs are accepted.

I leave both parameters typed as Object instead of giving the interface type arguments. With typed parameters the casts would move to the method entry, so a wrong first argument would fail earlier than it does now, ahead of the mask updates. That is a small difference, but this work is meant to alter no result and no exception. The order stays as it is: unbox the second argument, update three masks, then cast the first argument while making the call.

The mask locals are called flags, flags1 and flags2, while the fields they come from are changed, changed1 and changed2. I rename them updatedChanged, updatedChanged1 and updatedChanged2, so that the call shows three adjusted masks followed by the raw changed3. The arithmetic is untouched. With a stored changed of 6, updateChangedFlags receives 7 both before and after, and a stored changed1 of 6 is still handed over as 6. Breaking the long call over several lines, in the same order, lets it be compared with the constructor.

The comments should record the rule so that it lasts: the fields, the constructor parameters and their order belong together, and the last four integers are the masks. A useful test would construct the object with a distinct value in every string and integer position, repeat that with each of the three booleans in turn set differently from the other two, and check each public field afterwards. That pins the mapping against a later swap. Checking the replayed call would need a way to observe textField, so I would at least compare its argument order with the constructor by eye.

@@ -33,6 +33,7 @@
 public final class TextFieldContent implements Function2 {
     /**
      * Fields are kept in textField's parameter order and are never changed after construction.
+     * The constructor takes them in this same order and under the same names.
      */
     public final String text;
     public final Function1 onClick;
@@ -65,46 +66,57 @@
     public final int changed3;
 
     /**
-     * The last four integers are the masks; they are stored unchanged.
+     * Each parameter is named after the field it fills. Java matches arguments by position only,
+     * so callers must keep this order; the last four integers are the masks, stored unchanged.
      */
-    public TextFieldContent(String str, Function1 function1, Modifier modifier2, boolean z, TextStyle textStyle2, String str2, String str3, Function2 function2, String str4, String str5, boolean z2, KeyboardOptions keyboardOptions, ContentPadding contentPadding, Interaction interaction, int i, int i2, int i3, RouteFlowHolder routeFlowHolder, ButtonSize buttonSize, boolean z3, TextFieldStyle textFieldStyle, int i4, int i5, int i6, int i7) {
-        this.text = str;
-        this.onClick = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.textStyle = textStyle2;
-        this.prefix = str2;
-        this.suffix = str3;
-        this.trailingIcon = function2;
-        this.helperText = str4;
-        this.errorText = str5;
-        this.isError = z2;
+    public TextFieldContent(String text, Function1 onClick, Modifier modifier, boolean enabled,
+            TextStyle textStyle, String prefix, String suffix, Function2 trailingIcon,
+            String helperText, String errorText, boolean isError, KeyboardOptions keyboardOptions,
+            ContentPadding keyboardActions, Interaction visualTransformation, int minLines,
+            int maxLines, int maxLength, RouteFlowHolder rows, ButtonSize colors, boolean readOnly,
+            TextFieldStyle border, int changed, int changed1, int changed2, int changed3) {
+        this.text = text;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.trailingIcon = trailingIcon;
+        this.helperText = helperText;
+        this.errorText = errorText;
+        this.isError = isError;
         this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = contentPadding;
-        this.visualTransformation = interaction;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.maxLength = i3;
-        this.rows = routeFlowHolder;
-        this.colors = buttonSize;
-        this.readOnly = z3;
-        this.border = textFieldStyle;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.changed2 = i6;
-        this.changed3 = i7;
+        this.keyboardActions = keyboardActions;
+        this.visualTransformation = visualTransformation;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.maxLength = maxLength;
+        this.rows = rows;
+        this.colors = colors;
+        this.readOnly = readOnly;
+        this.border = border;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object unusedInteger) {
+        ((Integer) unusedInteger).intValue();
         // Bit 0 is set on the first mask before updating; for example, a stored 6 becomes 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The first argument must be a Composer; the rest is the stored state in its original
         // order.
-        BalanceMapper.textField(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.prefix, this.suffix, this.trailingIcon, this.helperText, this.errorText, this.isError, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.minLines, this.maxLines, this.maxLength, this.rows, this.colors, this.readOnly, this.border, (Composer) obj, flags, flags1, flags2, this.changed3);
+        BalanceMapper.textField(this.text, this.onClick, this.modifier, this.enabled,
+                this.textStyle, this.prefix, this.suffix, this.trailingIcon,
+                this.helperText, this.errorText, this.isError, this.keyboardOptions,
+                this.keyboardActions, this.visualTransformation, this.minLines, this.maxLines,
+                this.maxLength, this.rows, this.colors, this.readOnly, this.border,
+                (Composer) composer, updatedChanged, updatedChanged1, updatedChanged2, this.changed3);
         return Unit.INSTANCE;
     }
 }
